The access log writes a line for every request whose path ends in a registered suffix, whatever the outcome. On a busy site the successful hits bury the few failed ones, and the only way to thin the log is to drop a suffix, which loses its failures too. Let whoever sets up the logger choose a lowest response status worth logging, so that requests answered below it are left out. A request that the log reports as 404 because it has no status must count as 404 here as well. Without that choice, the log must stay as it is now.

The decision to write a line rests on three things in log: the logging singleton must report that it is ready, the path must not be null, and extensionCheck must accept it. The outcome of the request plays no part. The status is read only later, while the line is already being put together, and it serves only to print three digits. So the logger can be told which paths matter but not which results matter.

That makes the suffix set the only control, and it is a blunt one. If "php" is registered, a 200 for /index.php and a 500 for /index.php are treated alike. Someone who wants to see only failures has to log everything and search through it afterwards, because setExtension can only widen what is written. A lower bound on the status is the smallest option that answers this, and it sits naturally beside the suffix as a second filter.

I considered tying a separate bound to each suffix. That would turn extensionsToPrint from a set into a map and raise the question of which bound wins when two registered suffixes both match one path, as "php" and ".php" do. extensionCheck stops at its first match and the set has no order, so the answer could vary. One bound for the whole logger avoids that and leaves the suffix matching alone. I also considered a list of exact codes, but wanting failures means wanting everything from 400 up, and a single number says that more plainly.

The subtle part is the status itself. The present code takes response.getStatus() and, when it is zero or less, replaces it with 404 before printing. If the new filter looked at the raw value, a request with status 0 would fall below a bound of 400 and vanish, although the same request would appear as 404 in an unfiltered log. The filter and the printed digits must therefore agree on one number.

To guarantee that, I move the replacement into a small helper, statusToLog, and call it once, ahead of the decision. The resulting local variable is used both for the comparison and for the digits, so there is no second place where the rule could drift. The digit arithmetic stays as it stands, and its comment keeps only the part about writing one char at a time, since the remark about 404 now belongs with the helper.

Take a bound of 400 with "php" registered. Today a request for /index.php answered with 200 passes the path test and gets a line with 200 in it. With the new condition, 200 is compared with 400, the test fails, and the StringBuffer is never created. A request for the same path with status 0 prints 404 today; afterwards statusToLog gives 404, 404 passes the bound of 400, and the digits are again 404. With a bound of 500 that same request is left out, which is right, because the log would have called it a 404.

The default has to keep existing setups unchanged. I start the field at 0. Since statusToLog never returns anything below 1, every request passes a bound of 0, and a negative bound behaves the same way, so the setter needs no range check. A bound above every status in use leaves nothing to write; that is a strange setting but a consistent reading of what was asked, and I say so in the comment on the setter. The comparison is inclusive: a bound of 400 keeps a 400 and drops a 399, so redirects such as 302 go along with the successes.

One small effect is that the status is now read before the path is tested, so it is also read for requests that end up unlogged. That is a plain getter call on the response and probably costs next to nothing. Nesting a second if inside the first would avoid it, but it would indent the whole body for no visible gain. The setter replaces the earlier value on each call, whereas setExtension accumulates, and this difference deserves a sentence in its comment. Like the suffix set, the field is a plain one without synchronisation; the logger is probably configured before the server takes requests, though that still has to be checked where it is set up.

The comments need attention too. The one at the top of the file lists the conditions under which nothing is written, and the one on log says that lines are written for requests whose path ends with a registered extension. Both would be incomplete once a bound can be set, so both get the extra condition.

A test should pin down four things. With no bound set, a 200 on a matching path still gives a line. With 400, statuses 200 and 399 give none while 400 and 500 do. With 400, a status of 0 gives a line showing 404, and with 500 it gives none. Finally, a 500 on a path that matches no registered suffix stays out whatever the bound, since the status only narrows what the suffixes let through.

@@ -3,7 +3,9 @@
  * wc.utils logging singleton, but only for paths ending in a suffix registered with setExtension.
  * Each line holds client address, remote user, timestamp, method, full URL, protocol, status, body
  * length, content type and user agent. Nothing is written while the logging singleton reports that
- * it is not ready, or while no suffix is registered.
+ * it is not ready, or while no suffix is registered. A lowest status can be chosen with
+ * setMinimumStatus; requests answered with a lower one are then left out. By default every status
+ * is written.
  */
 package wc.jetty;
 
@@ -26,8 +28,26 @@
      */
     private Set<String> extensionsToPrint = new HashSet<>();
 
+    /**
+     * Lowest status that is written. The status compared with it is never below 1, so the initial 0
+     * lets every request through.
+     */
+    private int minimumStatus = 0;
+
     public void setExtension(String extension) {
         extensionsToPrint.add(extension);
+    }
+
+    /**
+     * Restricts the log to requests answered with the given status or a higher one; for example, 400
+     * keeps client and server errors and leaves out successes and redirects. This narrows what the
+     * registered suffixes let through and never adds to it.
+     * 
+     * Unlike setExtension, each call replaces the value set before. Zero or less writes every
+     * status, and a value above all statuses in use writes nothing.
+     */
+    public void setMinimumStatus(int minimumStatus) {
+        this.minimumStatus = minimumStatus;
     }
 
     /**
@@ -46,11 +66,30 @@
     }
 
     /**
+     * Returns the status as it appears in the log line: a status of zero or less is logged as 404.
+     */
+    private final int statusToLog(Response response) {
+        int status = response.getStatus();
+        if (status <= 0)
+            status = 404;
+        return status;
+    }
+
+    /**
+     * Expects the status from statusToLog, so that a request is kept or left out by the same number
+     * that its line would show.
+     */
+    private final boolean statusCheck(int status) {
+        return status >= minimumStatus;
+    }
+
+    /**
      * @see org.eclipse.jetty.server.RequestLog#log(org.eclipse.jetty.server.Request,
      *      org.eclipse.jetty.server.Response)
      * 
      * Writes a common-log-format style line through wc.utils.logging for
-     * requests whose path ends with one of the registered extensions.
+     * requests whose path ends with one of the registered extensions and
+     * whose status is not below the minimum status.
      */
     @Override
     public void log(Request request, Response response) {
@@ -60,7 +99,8 @@
             String path = request.getPathInfo();
             if (path == null)
                 path = request.getServletPath();
-            if (path != null && extensionCheck(path)) {
+            int status = statusToLog(response);
+            if (path != null && extensionCheck(path) && statusCheck(status)) {
                 StringBuffer buf = new StringBuffer();
                 buf.append(request.getRemoteAddr());
                 buf.append(" ");
@@ -80,11 +120,7 @@
                 buf.append(request.getProtocol());
                 buf.append("\"");
                 buf.append(" ");
-                int status = response.getStatus();
-                // A status of zero or less is logged as 404. The three digits are written one char
-                // at a time, so 200 becomes '2','0','0'.
-                if (status <= 0)
-                    status = 404;
+                // The three digits are written one char at a time, so 200 becomes '2','0','0'.
                 buf.append((char) ('0' + ((status / 100) % 10)));
                 buf.append((char) ('0' + ((status / 10) % 10)));
                 buf.append((char) ('0' + (status % 10)));
